Checking the uniad config for the splash screen can wait forever. When nothing is cached, the check asks the config server and reports back only when the server answers or the request fails. A splash screen cannot stay up indefinitely behind a slow or silent server. Callers should be able to set a time limit. When the limit passes, the check should report a failure once and never report again. A config that arrives after the limit should still be cached for next time. Existing callers that set no limit must behave exactly as they do now.

Today `checkConfig` does one of two things. If `AdSplashUtil.getUniad()` returns a non-empty adpids object, it hands that object straight to `onSuccess`. Otherwise it calls `ADHandler.pull` and passes an `IADReceiver`, whose `onReceiver` or `onError` decides the outcome. Nothing in this method bounds how long that takes. On the pull path the listener is only ever called from inside the receiver, so if the pull never comes back, the caller waits forever. For a splash flow that blocks the first screen, this is a real gap. The caller has no clean way to give up, and if it gives up on its own, it still has to guard against a late callback.

I want the limit to live in this method. Here I know both where the request starts and where it ends, so I can make sure exactly one outcome reaches the listener. I'll add an overload that takes `timeoutMs`. The existing three-argument `checkConfig` will delegate to it with 0, and 0 or less means no limit. The AdFlowMgr caller uses the three-argument form and expects it to keep working, so it keeps compiling and behaves the same. I considered giving the old signature a default limit. I rejected it because that would silently turn slow but successful pulls into failures for a caller that never asked for that.

To enforce the limit I post a `Runnable` on a `Handler` bound to the main looper. The file already builds on Android, so `android.os.Handler` and `Looper` are ordinary choices. The pull callbacks probably arrive on a different thread than the timeout, so the two can race. An `AtomicBoolean` settles the race with `compareAndSet(false, true)`, and whichever side flips it first is the only one that calls the listener. I put that logic in a small private `claim()` method on the anonymous receiver. It also removes the pending timeout, so a prompt answer never leaves a stray callback queued on the main thread. Calling `removeCallbacks` is safe from any thread, and it does nothing when nothing was posted, as with the no-limit case.

The timeout reports `onFail(-5007, "timeout", false)`. The code stays -5007 so callers need no new code path. `requestSuccess` is false because the server did not give a usable answer in time, which matches the existing meaning of "the request itself failed". I'll extend the method comment to say so, and to state that the listener is called exactly once.

A late answer still matters. In `onReceiver`, the success path writes the `uniad` and `cgk` bundle entries before notifying the listener. I keep that order and only wrap the `onSuccess` call in `claim()`. A config that arrives after the limit is therefore still cached, and the next `getUniad()` call finds it. The stored values and keys stay exactly as they are. The "no uniad config" branch and `onError` are wrapped the same way. Their messages, the `http:` prefix for numeric messages, and the `requestSuccess` flags are unchanged.

The cache-hit path is untouched. It still calls `onSuccess` synchronously and returns before any handler or flag is created, so no timeout is ever posted for it.

Take an example with `timeoutMs` = 3000 where the server answers after five seconds with a valid adpids object. Under the current code the listener waits five seconds and gets `onSuccess(adpids)`. Under the new code the listener gets `onFail(-5007, "timeout", false)` at three seconds. At five seconds the bundle data is written, `claim()` returns false, and `onSuccess` is not called. Now take the same server answer with the three-argument call. No runnable is posted, the answer at five seconds claims the flag, and `onSuccess(adpids)` arrives exactly as before. If the server fails fast with an error message of "404", both versions report `onFail(-5007, "http:404", false)` right away, and the new one also drops the pending timeout.

Tests should pin down a few things. A limit of 0 never produces a timeout failure. With an expired limit there is exactly one `onFail`, and no later `onSuccess` even when the pull then succeeds. A success after the timeout still leaves the `uniad` entry cached. An answer before the limit suppresses the timeout entirely. A test using a main looper that can be stepped by hand, with a stubbed pull, can drive both orders of the race.

@@ -1,12 +1,16 @@
 package io.dcloud.feature.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.dcloud.common.adapter.util.SP;
 import io.dcloud.feature.ad.dcloud.ADHandler;
 import io.dcloud.feature.ad.dcloud.IADReceiver;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Makes sure the uniad config is there: the cached one, or one pulled from the config server and
@@ -27,14 +31,36 @@
     }
 
     /**
-     * onSuccess gets the adpids object. onFail gets -5007, with requestSuccess true when the
-     * server answered without a usable config and false when the request itself failed.
+     * Same as {@link #checkConfig(Context, String, long, CheckConfigListener)} with no time limit.
      */
     public void checkConfig(Context ctx, String appId, final CheckConfigListener listener) {
+        checkConfig(ctx, appId, 0, listener);
+    }
+
+    /**
+     * onSuccess gets the adpids object. onFail gets -5007, with requestSuccess true when the
+     * server answered without a usable config and false when the request itself failed or did not
+     * answer within timeoutMs. A timeoutMs of 0 or less waits for the server however long it takes.
+     * The listener is called exactly once; a config that arrives after the limit is still cached.
+     */
+    public void checkConfig(Context ctx, String appId, long timeoutMs, final CheckConfigListener listener) {
         JSONObject adpids = AdSplashUtil.getUniad();
         if (adpids != null && adpids.length() > 0) {
             listener.onSuccess(adpids);
             return;
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    listener.onFail(-5007, "timeout", false);
+                }
+            }
+        };
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
         }
         ADHandler.pull(ctx, appId, false, null, new ADHandler.ADReceiver(ctx), new IADReceiver() {
             @Override
@@ -43,12 +69,16 @@
                 JSONObject uniad = body == null ? null : body.optJSONObject("uniad");
                 JSONObject adpids = uniad == null ? null : uniad.optJSONObject("adpids");
                 if (adpids == null || adpids.length() <= 0) {
-                    listener.onFail(-5007, "no uniad config", true);
+                    if (claim()) {
+                        listener.onFail(-5007, "no uniad config", true);
+                    }
                     return;
                 }
                 SP.setsBundleData(ADHandler.AdTag, "uniad", body.optString("uniad"));
                 SP.setsBundleData(ADHandler.AdTag, "cgk", body.optString("uniad"));
-                listener.onSuccess(adpids);
+                if (claim()) {
+                    listener.onSuccess(adpids);
+                }
             }
 
             @Override
@@ -59,7 +89,15 @@
                     code = Integer.parseInt(msg);
                 } catch (Exception e) {
                 }
-                listener.onFail(-5007, (code != -1) ? "http:" + msg : msg, false);
+                if (claim()) {
+                    listener.onFail(-5007, (code != -1) ? "http:" + msg : msg, false);
+                }
+            }
+
+            private boolean claim() {
+                // Drops the pending time limit; only the first outcome reaches the listener.
+                handler.removeCallbacks(timeout);
+                return done.compareAndSet(false, true);
             }
         });
     }
